The love space share dialog fixes its share targets when it is built. A screen whose options change while the dialog is up has no supported way to update the row: altering the list it passed in leaves the icons and the list out of step, because the row is never told. Callers should be able to hand the dialog a new list at any time, and each opening should reflect the current content of the list. A target the dialog has no icon for should be left out, not shown as a blank or mislabelled slot.

The dialog takes a list of share types in its constructor, keeps the reference in shareTypes, and creates a ShareIconAdapter that it hands to rvIcons and then forgets. The adapter has no data of its own. getItemCount returns shareTypes.size() and onBindViewHolder switches on shareTypes.get(position), so both go straight to the object the caller still holds.

That sharing is the root of the trouble. RecyclerView expects the item count and content to change only together with a notification from the adapter. Here the caller can change the list whenever it likes, yet it has no handle on the adapter, which is a local variable in the constructor, so it cannot send the notification. The dialog offers nothing in its place. The only clean option today is to build another dialog.

Take a dialog built with MESSAGE and TWITTER and already on screen. getItemCount has answered 2, and position 0 shows share_common_msg. If the caller rewrites its list to TWITTER, MESSAGE, FRIENDS, the next getItemCount answers 3 while the icon at position 0 still shows and is tagged MESSAGE. The row is stale at best, and RecyclerView may treat the unannounced size change as an inconsistency and throw during a later layout.

There is a second weakness in the same method, and it matters more once the row can change. The switch has eight cases and no default. A type that matches none of them gets the click listener but neither an image nor a tag. On a fresh holder that is a slot with whatever the item layout supplies and no type set by this code. On a holder that was used before, it is the previous target's icon and the previous target's tag, so a tap is taken for a target the list does not have at that position. Whether CommonShareType has a ninth constant now still has to be checked, but nothing in the switch protects the row if it gains one.

My approach is to separate the two roles the list plays. shareTypes stays as the caller's list, and the adapter gets its own shownTypes, which is what the row displays at this moment. Only showTypes replaces shownTypes, and it always calls notifyDataSetChanged right after, so RecyclerView never sees a count or an entry that it has not been told about. The public entry point is setShareTypes, which stores the new list and passes it on to the adapter.

The moment of the first copy needs care. Copying in the constructor looks natural, but it would quietly break a caller that builds the dialog first and fills its list before showing it, because today the adapter reads the list late enough for that to work. LoveSpacePinkActivity passes a dataList and a click lambda to the constructor, and whether it touches dataList afterwards I have to check. I do not want to depend on the answer, so the copy is taken in onStart, which Dialog runs when it is shown and again when it is shown after a dismissal. Additions made before show still appear, and changes made between two openings are picked up without any extra call.

What does change is the period while the dialog is up. Altering the passed list in place then has no effect until setShareTypes is called or the dialog is opened again. I consider that the right trade: the in-place route never updated the row reliably, and a tap now always refers to the row as the user sees it. A caller that prefers to keep altering one list can pass that same list to setShareTypes again, since the adapter copies the content and does not compare references.

I considered computing a difference between the old and the new row and sending fine-grained notifications. For a single row with a handful of icons the saving is negligible, and the finer events bring their own problems. A removed icon would fade out with its listener and tag still in place, so a tap during the animation could still reach a target that has just been withdrawn. An entry inserted at the front would probably land off screen, because the layout manager holds on to the icon that was first. A full rebind has neither problem and keeps the adapter small.

Exposing the adapter, or a bare refresh method that leaves the adapter reading the caller's list, would be less code still. But it keeps the fault: between the change to the list and the refresh call, the adapter would still report a size nobody announced. With a private copy that window does not exist, whatever order the caller does things in.

For the icons I move the choice of drawable into a static iconFor, which returns the drawable for the eight known types and 0 for anything else. Two places need that answer: showTypes, to decide whether a type belongs in the row, and onBindViewHolder, to set the image. Keeping one switch means the two cannot disagree. The pairs stay as they are, so FRIENDS still maps to share_common_friends and FACEBOOK to share_common_fb. The tag no longer has to be spelled out per case, because in every case it was the same constant that was being switched on; setting it to the bound type gives the same value.

Types without an icon are filtered out before they reach shownTypes. If X is such a type and the list is MESSAGE, X, QQ, the present adapter answers 3, and position 1 is the blank or leftover slot described above. Under the new code shownTypes holds MESSAGE and QQ, getItemCount answers 2, and position 1 shows share_common_qq tagged QQ. Leaving the entry out is better than a placeholder, since the user could not tell what an empty slot does. For lists made only of the eight known types the row has the same icons in the same order.

Other edge cases follow from the copy. An empty list gives an empty shownTypes and a count of 0, so the row is empty as it is today. The same type listed twice appears twice. Before the first onStart the adapter reports 0 items, which no user sees because the dialog is not up yet. Calling setShareTypes before showing is harmless: the row is filled at once and filled again from the same list in onStart. It has to be called on the main thread like any other view work.

The constructor signature stays as it is, and the caller's listener is still attached to each icon and still reads the type through getTag, so existing code compiles and is served as before. The comments need attention as well. The one on shareTypes says the adapter reads the list on every bind and size query, and the header says the adapter reads both the list and the listener; neither description fits once the adapter works from its own copy.

A test should pin down the update path first: show the dialog with MESSAGE and TWITTER, call setShareTypes with TWITTER, MESSAGE, FRIENDS, and expect three icons in that order with matching tags. It should also add to the passed list after construction but before show and expect the addition to appear, then add to it while the dialog is up and expect the item count to hold until the next opening or an explicit call. If the enum has a constant without a drawable, a list containing it should give one icon fewer than it has entries.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share dialog that shows share targets as a horizontal row of icons. The
  * constructor inflates and binds the layout, stores the caller's list and click listener, and
- * attaches the inner ShareIconAdapter, which reads both. onCreate then installs the view and sizes
- * the window. Each icon carries its CommonShareType as a tag, so one shared listener can tell
+ * attaches the inner ShareIconAdapter. onCreate then installs the view and sizes the window, and
+ * every onStart copies the list's current content into the row; setShareTypes swaps the list at
+ * any time. Each icon carries its CommonShareType as a tag, so one shared listener can tell
  * which target was tapped.
  */
 package com.qualazo.qualazo.widget;
@@ -29,6 +30,7 @@
 
 import common.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveSpaceDialog extends Dialog {
@@ -43,10 +45,11 @@
   ImageView mCancel;
   private View.OnClickListener shareListener;
   /**
-   * The order of this list is the order of icons in the row; the adapter reads it on every bind
-   * and size query.
+   * The caller's list. Its order is the order of icons in the row; the adapter works on a copy
+   * that is taken in onStart and in setShareTypes.
    */
   private List<CommonShareType> shareTypes;
+  private ShareIconAdapter adapter;
 
   public LoveSpaceDialog(Context context, List<CommonShareType> shareTypes,
       View.OnClickListener shareListener) {
@@ -61,8 +64,17 @@
     // Horizontal orientation turns the list into a single scrollable row of icons.
     llm.setOrientation(RecyclerView.HORIZONTAL);
     rvIcons.setLayoutManager(llm);
-    ShareIconAdapter adapter = new ShareIconAdapter();
+    adapter = new ShareIconAdapter();
     rvIcons.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the share targets, also while the dialog is showing. Types without an icon are left
+   * out of the row. Later changes to the list show up on the next call or the next opening.
+   */
+  public void setShareTypes(List<CommonShareType> shareTypes) {
+    this.shareTypes = shareTypes;
+    adapter.showTypes(shareTypes);
   }
 
   private void initView(Context context) {
@@ -88,7 +100,53 @@
     getWindow().setGravity(Gravity.BOTTOM);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Copied here and not in the constructor, so a list filled before show() is still honoured.
+    adapter.showTypes(shareTypes);
+  }
+
+  /** Returns the drawable for a share type, or 0 when this dialog has no icon for it. */
+  private static int iconFor(CommonShareType type) {
+    switch (type) {
+      case WECHAT:
+        return R.drawable.share_common_wechat;
+      case FRIENDS:
+        return R.drawable.share_common_friends;
+      case QQ:
+        return R.drawable.share_common_qq;
+      case QZONE:
+        return R.drawable.share_common_qzone;
+      case WEIBO:
+        return R.drawable.share_common_weibo;
+      case MESSAGE:
+        return R.drawable.share_common_msg;
+      case TWITTER:
+        return R.drawable.share_common_twitter;
+      case FACEBOOK:
+        return R.drawable.share_common_fb;
+      default:
+        return 0;
+    }
+  }
+
   private class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.IconViewHolder> {
+
+    /** What the row shows now; never the caller's own list, so it changes only with a notify. */
+    private List<CommonShareType> shownTypes = new ArrayList<>();
+
+    void showTypes(List<CommonShareType> types) {
+      List<CommonShareType> newTypes = new ArrayList<>();
+      for (CommonShareType type : types) {
+        // A type without an icon would only give a blank slot that can still be tapped.
+        if (iconFor(type) != 0) {
+          newTypes.add(type);
+        }
+      }
+      shownTypes = newTypes;
+      notifyDataSetChanged();
+    }
 
     @NonNull @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,47 +159,16 @@
       // Every icon shares the caller's listener; the tag set below lets the listener read the
       // tapped CommonShareType from the clicked view with getTag.
       holder.icon.setOnClickListener(shareListener);
-      // Each case pairs one share type with its drawable and stores that same type as the tag; for
-      // example, a QQ entry shows share_common_qq and is tagged QQ.
-      switch (shareTypes.get(position)) {
-        case WECHAT:
-          holder.icon.setImageResource(R.drawable.share_common_wechat);
-          holder.icon.setTag(CommonShareType.WECHAT);
-          break;
-        case FRIENDS:
-          holder.icon.setImageResource(R.drawable.share_common_friends);
-          holder.icon.setTag(CommonShareType.FRIENDS);
-          break;
-        case QQ:
-          holder.icon.setImageResource(R.drawable.share_common_qq);
-          holder.icon.setTag(CommonShareType.QQ);
-          break;
-        case QZONE:
-          holder.icon.setImageResource(R.drawable.share_common_qzone);
-          holder.icon.setTag(CommonShareType.QZONE);
-          break;
-        case WEIBO:
-          holder.icon.setImageResource(R.drawable.share_common_weibo);
-          holder.icon.setTag(CommonShareType.WEIBO);
-          break;
-        case MESSAGE:
-          holder.icon.setImageResource(R.drawable.share_common_msg);
-          holder.icon.setTag(CommonShareType.MESSAGE);
-          break;
-        case TWITTER:
-          holder.icon.setImageResource(R.drawable.share_common_twitter);
-          holder.icon.setTag(CommonShareType.TWITTER);
-          break;
-        case FACEBOOK:
-          holder.icon.setImageResource(R.drawable.share_common_fb);
-          holder.icon.setTag(CommonShareType.FACEBOOK);
-          break;
-      }
+      // showTypes lets in only types that have an icon, so a reused holder never keeps the image
+      // or tag of the target it showed before.
+      CommonShareType type = shownTypes.get(position);
+      holder.icon.setImageResource(iconFor(type));
+      holder.icon.setTag(type);
     }
 
     @Override public int getItemCount() {
-      // One icon per list entry, so an empty list gives an empty row.
-      return shareTypes.size();
+      // One icon per shown type, so an empty list gives an empty row.
+      return shownTypes.size();
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
